The record list loads itself only when its view is first set up. After that, the user has to pull to refresh or tap the empty layout. Someone who leaves the screen and returns much later still sees the old rows, with nothing to suggest they are out of date.

When the user comes back, including when a hidden list is shown again, the list should reload from the first page if that page was requested five minutes ago or more, or if the latest load failed. Anyone who has scrolled past the first page must keep their rows and place, and a load already running must not be doubled.

Today three things start the list from the top: `initView`, a tap on `emptyLayout`, and the `refreshLayout` listener. Each sets `viewModel.pageA.value` to 0 and calls `viewModel.loadSectionSix()`, and the two user-driven ones also set `adapter.hasMore.value` to true. None of them is tied to the user returning to a screen that already exists. As long as the view survives, the rows stay as they were at the last load, however long ago that was.

The fragment also keeps no record of when it asked for the first page, so it cannot tell a ten-second absence from an hour's absence. I need that time before I can decide anything. I take it when the first page is requested, not when the result arrives. The initial request comes from `initView`, which probably runs before the first `onResume`, so the first resume sees an age close to zero and does not load again. If `onResume` ever came first, the time would still be null and the check would return early.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual reason for a long absence, and it does not jump when the user changes the date. `System.currentTimeMillis()` could make a page look fresh or stale merely because the wall clock moved.

The simplest alternative is to reload on every `onResume`. I reject it because returning from a brief overlay would then cost a request and replace the rows each time. A repeating timer is the other option, but it would reload while the user is reading and need its own start and stop handling. Checking the age at the moment of return gives fresh rows when they matter and does nothing otherwise.

A reload from page 0 has a price that is specific to a paged list. The comment at the head of the class says the result observer replaces rows when `pageA` reads 1, so someone three pages down would lose the later rows and their position. I therefore skip the automatic reload when `adapter.itemCount` is greater than one full page. I prefer the adapter's count to `pageA`, because the view model is scoped to the activity and the counter could be moved from elsewhere, while the adapter belongs to this fragment. Pull to refresh still works for a user who has paged further.

That check needs the page size, which now exists only as the literal 10 in `list.size < 10`. Writing a second 10 would let the two drift apart, so both comparisons read one constant, `PAGE_SIZE`. The 10 passed to `SpaceItemDecoration` is a spacing and has nothing to do with paging, so it stays a literal. The short-page rule gives the same answers as before: 9 rows end paging and 10 do not.

Taking the time at the request leaves one gap. If a pull to refresh fails, the request is recent but the rows on screen are still old, and the age alone would call them fresh for another five minutes. I keep the outcome of the latest result in `lastLoadFailed` and let a failure bypass the age limit on the next return. Starting a new first page clears that flag, so an old failure does not carry over into a load that has just begun. A failed second page with only ten rows listed also qualifies, which is harmless because there is no deeper position to lose.

Two callbacks are needed for "coming back". `onResume` covers returning from another screen or from the background. A host that switches tabs by hiding and showing fragments does not resume them, so `onHiddenChanged` runs the same check. A hidden fragment can also be resumed along with its activity, so the check returns when `isHidden` is true and the reload waits until the list is shown. It also returns while `viewModel.loading` is true, so a request in progress is not joined by another. I assume `loadSectionSix` sets that flag as soon as it starts, which still has to be checked.

Some concrete cases show the difference. Suppose ten rows are listed, the first page was requested at 1,000,000 ms, and the user returns at 1,400,000 ms. Today nothing happens. With the new check the age is 400,000 ms, which is above the limit of 300,000 ms, so `pageA` goes to 0 and the first page loads. With thirty rows and the same times, the rows stay. If the first load failed with nothing listed, a return after 20,000 ms loads again at once, whereas now the user has to tap or pull.

The tap and pull handlers end up with identical bodies, so they share `reloadRecords` with the return check. `initView` calls the smaller `loadFirstRecordPage`, because it does not touch `hasMore` today and I do not want to alter that or create the lazy adapter earlier. The comment at the head of the class lists what resets `pageA`, so it has to mention the return case too.

Tests should pin the age boundary: no load at 299,999 ms and one load at 300,000 ms. They should also cover 10 rows against 11, a return after a failed load, a return while `loading` is true, and a resume while hidden followed by the list being shown. One further test should confirm that opening the screen for the first time calls `loadSectionSix` exactly once.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list of Zcjl record_list rows for an activity-scoped
  * AssetsViewModel, using its pageA counter, its loading flag and sectionSixResult. The first view,
  * a tap on the empty layout and pull to refresh all reset pageA to 0 and call loadSectionSix.
+ * Coming back to the list does the same when its first page is old or the latest load failed,
+ * unless more than one page of rows is listed or a load is running.
  * Reaching the end of the list calls it again only while the adapter has more and loading is
  * false. The result observer replaces rows when pageA reads 1, appends them otherwise, and ends
  * paging on a short or empty page.
  */
 package app.ui.list
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +24,20 @@
 import com.weltario.xipinpuzi.R
 
 class RecordListFragment6 : BaseBindingFragment<BaseRefreshListBinding, AssetsViewModel>(){
+    private companion object {
+        // Rows in a full page.
+        const val PAGE_SIZE = 10
+
+        // Age at which the first page is loaded again when the user comes back to the list.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // elapsedRealtime of the latest first-page request, null until there has been one.
+    private var firstPageRequestedAt: Long? = null
+
+    // True when the latest result was a failure; the next return then ignores the age limit.
+    private var lastLoadFailed = false
+
     private val adapter: MxjlRecordAdapter by lazy {
         MxjlRecordAdapter(requireContext(),glide)
     }
@@ -37,15 +54,50 @@
     override fun initView() {
         // Starts paging from the beginning; the handler below replaces rows only when pageA reads
         // 1 after the load.
+        loadFirstRecordPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the check runs here as well.
+        reloadIfStale()
+    }
+
+    private fun loadFirstRecordPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         viewModel.pageA.value = 0
         viewModel.loadSectionSix()
     }
 
+    private fun reloadRecords() {
+        adapter.hasMore.value = true
+        loadFirstRecordPage()
+    }
+
+    private fun reloadIfStale() {
+        val requestedAt = firstPageRequestedAt ?: return
+        if (isHidden || viewModel.loading.value == true) {
+            return
+        }
+        // A reload replaces all rows, so a user who has paged further keeps their place.
+        if (adapter.itemCount > PAGE_SIZE) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (lastLoadFailed || age >= STALE_AFTER_MS) {
+            reloadRecords()
+        }
+    }
+
     override fun initData() {
         binding.emptyLayout.setOnClickListener {
-            adapter.hasMore.value = true
-            viewModel.pageA.value = 0
-            viewModel.loadSectionSix()
+            reloadRecords()
         }
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
         binding.recyclerView.setAdapter(adapter)
@@ -55,9 +107,7 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            adapter.hasMore.value = true
-            viewModel.pageA.value = 0
-            viewModel.loadSectionSix()
+            reloadRecords()
         }
 
         viewModel.loading.observe(this, Observer { running ->
@@ -68,6 +118,7 @@
 
         viewModel.sectionSixResult.observe(this, Observer {
             it?.apply {
+                lastLoadFailed = !it.isSuccess
                 if (it.isSuccess) {
                     val obj = it.data as Zcjl?
                     val list = obj?.record_list
@@ -79,7 +130,7 @@
                     }
                     if (list != null && list.size > 0) {
                         // a short page means there is nothing more to load
-                        if (list.size < 10) {
+                        if (list.size < PAGE_SIZE) {
                             adapter.hasMore.value = false
                         }
                         binding.emptyLayout.visibility = View.GONE
